On charts reflected in the origin, the axis view works out the same mirror several times over, and the versions don't quite agree. When the zero line falls on a half pixel, collecting the children of the mirrored copy searches an area one pixel off from what is painted, so a row at its far edge is missed. If painting the mirrored copy fails, the Graphics is also left flipped for whatever draws next. Painting and the shape should share one definition of the mirror, child collection should cover the exact reflection, and the Graphics should always come back as it was.

I start from what paint does after its first call to paintLayer. If isRotated is false it returns. Otherwise it computes a middle, flips the Graphics about it with a translate, a scale by -1 and a translate back, paints the layer again with mirrored set, and then applies the same three calls once more to undo the flip. All of this is written twice, once for horizontal charts and once for the rest, and only the axis and the formula for middle differ between the two.

getShape then spells out the same geometry a third and fourth time. It reads getZeroY and getBounds9, branches on isHorizontal, and builds an AffineTransform from a translate, a scale and a translate, using the same two formulas: zy + b.y for horizontal charts and b.width - zy + b.x for the others. The comment above it says the transform is the same as in paint, but nothing enforces that. Anyone who adjusts the middle in one method has to remember the other, or the shape stops matching the pixels.

The undo step in paint has a defect of its own. The finally block clears mirrored, so whoever wrote it expects that painting can throw, yet the three calls that flip the Graphics back sit after the try statement. If paintLayer throws, mirrored is correctly reset but the Graphics stays flipped. A caller that catches the exception and keeps drawing on the same Graphics draws upside down or back to front.

The third problem is numeric. addChildrenTo flips the top and bottom of bc through the int form of flipY, which casts the difference from the zero line to int, negates it, adds the zero line and casts again. Its own comment works an example with zy 100.5 and y 90 and arrives at 110. The true reflection is 2 * 100.5 - 90, which is 111. Two truncations lose a whole pixel for any y above a zero line on a half pixel.

Worked through addChildrenTo, take zy 100.5 and bc with y 20 and height 50. The present lines flip 20 to 180 and 70 to 130, so nbc runs from 130 to 180. The exact reflection runs from 131 to 181. The height is right but the rectangle sits one pixel too near the zero line, so the row from 180 to 181 is never searched and the row from 130 to 131 is searched for nothing. With zy 100 the same bc gives 130 to 180, which is correct, so the fault only shows when the zero line is fractional. The half pixel in the old comment's example is probably the usual case whenever an origin bar is drawn.

The error also depends on the side. For a y below the zero line, say 120 with zy 100.5, the int version takes 19 from 19.5, negates it, gets 81.5 and returns 81, which happens to be exact. A rectangle that straddles the zero line therefore has one edge moved and the other not. With bc from 20 to 201 the present code yields 0 to 180 where the reflection is 0 to 181, so here the height itself comes out one short.

What I want is one private method, getMirrorTransform, that returns the flip in global space, and paint and getShape both take it from there. I write the matrix out directly: a flip about middle maps a coordinate c to 2 * middle - c, so horizontal charts get a y scale of -1 with a y translation of twice middle, and the others get the same on x. That is algebraically the translate, scale, translate chain that getShape builds today. With zy 100.5 and b.y 10, middle is 110.5, and a global y of 30 goes to 191 under either form.

In paint I read g.getTransform before the flip, apply the mirror with g.transform, and call g.setTransform with the saved value in the finally block next to the reset of mirrored. I could instead keep the habit of flipping twice and simply move the second flip into finally, since the flip is its own inverse. That relies on the layer leaving the transform as it found it, and it passes the matrix through extra arithmetic. Restoring the saved transform is exact and needs neither assumption, and it is the use of setTransform that the Java documentation recommends.

Another candidate is to paint the mirrored copy on g.create() and dispose of it. That would isolate everything, but it also changes what happens to the colours, hints and clip that the layer leaves on the Graphics, and later painting could depend on those in some place I would have to check. Saving only the transform keeps to the one thing this method alters itself.

For child collection I replace the int flipY with an overload that takes the whole Rectangle. It computes the new top as the floor of 2 * zy minus the old bottom, and the new bottom as the ceiling of 2 * zy minus the old top. For a zero line on a whole or half pixel twice zy is a whole number, so both are exact and the height is preserved. For any other fraction the rectangle grows outward to the enclosing pixels, which is the safer direction for collecting hits: a slightly generous area may offer an extra candidate, while a short one silently loses a child. An empty rectangle with such a zero line stays empty.

I do think about feeding the rectangle through the new transform as well, so that there is literally one mirror. It doesn't fit: the transform works in global space, while addChildrenTo flips y in local space and only then converts with toGlobal, passing both forms to the superclass. Going out to global, flipping and coming back would add conversions for no gain, so the two share the zero line and not the matrix. The class comment should say so, because it currently lumps all of them together as applying the same mirror.

The int overload is private and its calls are the two in addChildrenTo, so it can go; the float overload beside it stays for single points. Outside this class, BreakdownBarsView constructs the view and ChartValueLabel reads getZeroY and the two label colours, and none of those members changes. What a caller can notice is that children in the last mirrored row are now found on half-pixel zero lines, and that the Graphics comes back with its transform intact after a failure.

The comments need care too. The note in paint that the flip is its own inverse explains the double application, so it leaves with that code. The remark about which charts flip on which axis moves to getMirrorTransform, where the formulas now live. The example in addChildrenTo moves to the rectangle helper and gains the half-pixel values, since that is the case someone is most likely to break again.

Tests should pin the mirrored rectangle for zy 100 and zy 100.5 with y 20 and height 50, expecting 130 and 131 as the top and a height of 50 in both. A reflected paint whose layer throws should leave g.getTransform equal to what it was before, with isDirty false. For geometry I would check both orientations: with b.width 300, b.x 20 and zy 100, middle is 220 and a global x of 50 lands at 390, both in the painted copy and in the mirrored half of getShape.

@@ -5,8 +5,8 @@
  * rebuilds the tick painters through updateLabels. It must run before valueToY, yToValue or paint,
  * because they read plotHeight, offsetY, axisBounds and painters. The axis is drawn on the
  * SELECTION_OVERLAY pass; on charts reflected in the origin the layer is painted a second time
- * mirrored about the zero line, and hit testing, child collection and getShape apply the same
- * mirror.
+ * mirrored about the zero line. paint and getShape take that mirror from getMirrorTransform, in
+ * global space; hit testing and child collection flip y about the same line in local space.
  */
 package com.quarelia.standardviews;
 
@@ -396,47 +396,19 @@
 	final public void paint(PaintPass pass, Graphics2D g, Rectangle hc, Rectangle bc, ItemFilter selection) {
 		paintLayer(pass, g, hc, bc, selection);
 
-		// The flip (translate, scale by -1, translate back) is its own inverse, so applying it
-		// again afterwards restores the Graphics transform.
 		if (!isRotated()) return;
 
-		final float zy = getZeroY();
-		final Rectangle b = getBounds9();
-		// Horizontal charts flip vertically about zy + b.y; the others flip horizontally about
-		// b.width - zy + b.x.
-		if (isHorizontal()) {
-			final float middle = zy + b.y;
-			g.translate(0, middle);
-			g.scale(1, -1);
-			g.translate(0, -middle);
-			mirrored = true;
-			// The finally block clears mirrored even if painting throws, so later isDirty calls
-			// stay false.
-			try {
-				paintLayer(pass, g, hc, bc, selection);
-			}
-			finally {
-				mirrored = false;
-			}
-			g.translate(0, middle);
-			g.scale(1, -1);
-			g.translate(0, -middle);
-		}
-		else {
-			final float middle = b.width - zy + b.x;
-			g.translate(middle, 0);
-			g.scale(-1, 1);
-			g.translate(-middle, 0);
-			mirrored = true;
-			try {
-				paintLayer(pass, g, hc, bc, selection);
-			}
-			finally {
-				mirrored = false;
-			}
-			g.translate(middle, 0);
-			g.scale(-1, 1);
-			g.translate(-middle, 0);
+		// The finally block clears mirrored and puts the saved transform back even if painting
+		// throws, so later isDirty calls stay false and later painting is not flipped.
+		final AffineTransform saved = g.getTransform();
+		g.transform(getMirrorTransform());
+		mirrored = true;
+		try {
+			paintLayer(pass, g, hc, bc, selection);
+		}
+		finally {
+			mirrored = false;
+			g.setTransform(saved);
 		}
 	}
 
@@ -509,6 +481,24 @@
 		}
 
 		this.painters.draw(c, null, null, getMeasures().isPaintOriginOrDefault(hidden));
+	}
+
+	/**
+	 * The flip about the zero line in global space, shared by paint and getShape. Horizontal
+	 * charts flip vertically about zy + b.y; the others flip horizontally about
+	 * b.width - zy + b.x. A flip about middle maps c to 2 * middle - c.
+	 */
+	private AffineTransform getMirrorTransform() {
+		final float zy = getZeroY();
+		final Rectangle b = getBounds9();
+		if (isHorizontal()) {
+			final float middle = zy + b.y;
+			return new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, 2.0 * middle);
+		}
+		else {
+			final float middle = b.width - zy + b.x;
+			return new AffineTransform(-1.0, 0.0, 0.0, 1.0, 2.0 * middle, 0.0);
+		}
 	}
 
 	protected boolean isRotated() {
@@ -824,14 +814,15 @@
 	}
 
 	/**
-	 * The int version truncates the offset: zy 100.5 and y 90 give t -10, then 10, then 110.5,
-	 * truncated to 110.
-	 */
-	private int flipY(int y) {
-		float zy = getZeroY();
-		int t = (int)(y - zy);
-		t *= -1;
-		return (int)(t + zy);
+	 * Mirrors a rectangle about the zero line, rounding outwards to whole pixels. Flipping swaps
+	 * top and bottom: y 20 height 50 gives y 130 height 50 for zy 100, and y 131 height 50 for
+	 * zy 100.5.
+	 */
+	private Rectangle flipY(Rectangle r) {
+		final float zy = getZeroY();
+		final int top = (int)Math.floor(2 * zy - (r.y + r.height));
+		final int bottom = (int)Math.ceil(2 * zy - r.y);
+		return new Rectangle(r.x, top, r.width, bottom - top);
 	}
 
 	private float flipY(float y) {
@@ -845,20 +836,10 @@
 	protected void addChildrenTo(Rectangle hc, Rectangle bc, ArrayList<ChartHit> r) {
 		super.addChildrenTo(hc, bc, r);
 
-		// Collects a second time for the mirrored copy. Flipping swaps top and bottom: zy 100 and
-		// bc y 20 height 50 give 180 and 130, so nbc is y 130 height 50.
+		// Collects a second time for the mirrored copy.
 		if (!isRotated()) return;
 
-		final int oy1 = bc.y;
-		final int oy2 = bc.y + bc.height;
-
-		final int ny1 = flipY(oy1);
-		final int ny2 = flipY(oy2);
-
-		// Set up a new bounds
-		final Rectangle nbc = new Rectangle(bc);
-		nbc.y = ny2;
-		nbc.height = ny1 - ny2;
+		final Rectangle nbc = flipY(bc);
 
 		super.addChildrenTo(toGlobal(nbc), nbc, r);
 
@@ -872,24 +853,8 @@
 		// transform as paint.
 		if (!isRotated()) return shape;
 
-		final float zy = getZeroY();
-		final Rectangle b = getBounds9();
-		AffineTransform tx;
-		if (isHorizontal()) {
-			final float middle = zy + b.y;
-			tx = AffineTransform.getTranslateInstance(0, middle);
-			tx.scale(1, -1);
-			tx.translate(0, -middle);
-		}
-		else {
-			final float middle = b.width - zy + b.x;
-			tx = AffineTransform.getTranslateInstance(middle, 0);
-			tx.scale(-1, 1);
-			tx.translate(-middle, 0);
-		}
-
 		Area a = new Area(shape);
-		a.add(a.createTransformedArea(tx));
+		a.add(a.createTransformedArea(getMirrorTransform()));
 		return a;
 	}
 
